An image row that insertMediaUri creates is always typed image/png, even when its name ends in .jpg or .webp. The gallery and other apps then see the wrong type for those files. Image rows should take their MIME type from the name's extension, and videos should stay video/mp4.

At present insertMediaUri picks the MIME type from isVideo alone. Videos get "video/mp4" and every image gets "image/png". The Javadoc says so openly: the type ignores whatever content is written later. So a caller that inserts "photo.jpg" gets a row whose DISPLAY_NAME says JPEG and whose MIME_TYPE says PNG. compressBitmapToUri works around this for its own case by issuing a second update to "image/jpeg" after the insert. Other callers, such as the crop flow, probably have no such fix-up and keep the wrong type.

The name is the only hint the method has about the image format. The method already puts it into TITLE and DISPLAY_NAME, so inferring the type from its extension is natural and costs nothing. I could instead pass a MIME type in from callers. That would change a signature other code depends on, and each caller would have to repeat what the name already says. I keep the logic inline beside the existing ternary, lower-case the name with Locale.ENGLISH (already imported) so ".JPG" matches too, and default to "image/png". With that default, names without an extension and names ending in .png behave exactly as they do today. isVideo is checked first, so videos stay "video/mp4" whatever their name.

Examples. With name "crop_1.jpg" and isVideo false, the row is typed "image/png" today and "image/jpeg" afterwards. "IMG_1.PNG" stays "image/png". "banner.webp" becomes "image/webp". A null or empty name still leaves TITLE and DISPLAY_NAME unset and gives "image/png". A video named "clip.jpg" stays "video/mp4".

compressBitmapToUri keeps its update to "image/jpeg". Its displayName may carry no extension or a .png one, and the bytes it writes are always JPEG. Its comment claims the row is always inserted as "image/png", which will no longer be true, so I reword it. The Javadoc of insertMediaUri also needs the new rule. A test should pin the type for .jpg, .jpeg, upper-case .JPG, .webp, .png, an empty name, and a video with an image-like name.

@@ -54,7 +54,8 @@
     /**
      * Inserts a MediaStore row for a new image or video and returns its content URI, or null when
      * the insert fails. A null or empty name leaves TITLE and DISPLAY_NAME unset, and an empty
-     * path leaves the location unset. The MIME type follows isVideo alone, video/mp4 or image/png,
+     * path leaves the location unset. Videos are typed video/mp4; an image is typed image/jpeg
+     * when name ends in .jpg or .jpeg, image/webp when it ends in .webp, and image/png otherwise,
      * whatever the content that is written later.
      */
     @Nullable
@@ -69,7 +70,17 @@
                 metaData.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             }
 
-            String mimeType = isVideo ? "video/mp4" : "image/png";
+            String mimeType = "image/png";
+            if (isVideo) {
+                mimeType = "video/mp4";
+            } else if (!TextUtils.isEmpty(name)) {
+                String lowerName = name.toLowerCase(Locale.ENGLISH);
+                if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+                    mimeType = "image/jpeg";
+                } else if (lowerName.endsWith(".webp")) {
+                    mimeType = "image/webp";
+                }
+            }
             metaData.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
             if (!TextUtils.isEmpty(path)) {
@@ -673,8 +684,9 @@
                 resolver.update(imageUri, jpegType, null, null);
 
                 output = resolver.openOutputStream(imageUri);
-                // The row is inserted as "image/png", so its MIME type is set above to match
-                // the JPEG bytes written here.
+                // The row's type follows displayName's extension and is "image/png" unless it
+                // ends in .jpg, .jpeg or .webp, so its MIME type is set above to match the JPEG
+                // bytes written here.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
             }
         } catch (IOException e) {
